Book extra info is synced at most once per calendar day. If the service is started again later that day, it requests nothing, so a book added after the day's first sync waits until tomorrow for its extra info.

Let whoever starts the service ask for that sync to run now, through a boolean extra on the start intent named by a public constant, `EXTRA_FORCE_SYNC`. A usable network and a logged-in session must still be required, and a forced sync counts as that day's sync. Starts that don't set the extra must behave exactly as they do today.

On each start the service runs the PDF plugin cleanup, asks for PDF update info and then calls syncExtraInfoOncePerDay. That method first requires a network type other than -1 and a session. It then reads the date stored under BOOK_EXTRA_TIME and calls fetchBooksExtraInfo in two cases: the date is empty, or compareYMD against today is not 0. Any other start leaves the method without doing anything, and the intent passed to onHandleIntent is never consulted.

The gate suits routine starts but leaves no way round it. The class comment says the sync concerns books that have no extra info yet, and that set can grow during the day. Once today's date is stored, a book added an hour later is not considered until the date changes, however often the service is started. The date is also stored right after the fetch returns, whether or not any ids were sent, so even a sync that found nothing to ask for closes the gate for the rest of the day.

The least intrusive opening is a boolean extra on the start intent. An intent is already how this service is driven, and getBooleanExtra with a default of false makes silence mean the present behaviour. Clearing BOOK_EXTRA_TIME from outside would also reopen the gate, but the key is private, and a caller would be altering saved state merely to express a wish about one start. Dropping the daily limit altogether would send requests on every connected, logged-in start that finds books missing from the extra table, which is what the gate exists to prevent. I make the extra's key a public constant so callers don't have to repeat a string.

Inside the method, the two branches for an empty date and an older date do the same two things: fetch, then store today's date. Adding a third copy for the forced case would be clumsy, so I move the date question into a small private check that answers whether the sync already happened today. The caller then reads as one condition: forced, or not yet synced today. The check returns true only when the stored date is non-empty and compareYMD gives 0, which is the exact opposite of the two present branches taken together. Since the method is no longer strictly once per day, I rename it; it is private, so nothing outside the class can depend on the old name.

Take a start where the network is up, a session exists and the stored date is today. Under the present lines the date is not empty and the comparison gives 0, so neither branch runs. Under the new lines the same start without the extra still does nothing, while one with the extra set to true calls fetchBooksExtraInfo and stores today's date again. With an empty stored date, both old and new code fetch and store, whether or not the extra is there.

The network and session checks stay outside the forced condition. If getNetType returns -1, a forced start requests nothing and leaves the stored date alone, so the next ordinary start with a connection is still judged by the old date. Storing the date after a forced sync is deliberate too: if the forced start is the first of the day, a later plain start that day has no reason to repeat the work.

The null intent deserves care. Today onHandleIntent never touches its argument, so a null would pass through harmlessly, and Android documents that it can be null. I therefore treat null as not forced instead of letting a new failure in. I know that APP builds its intent for this service with only a context and the class, so that start carries no extra and keeps the daily limit. The comments that promise the intent is ignored and describe only the daily gate have to change along with the behaviour.

A test should pin down the decision table: empty, older and current dates, each with and without the extra, checking both whether a fetch happens and which date ends up stored. It should also cover a forced start without a network, a forced start without a session, and a null intent with today's date stored; none of these three should fetch.

@@ -3,7 +3,8 @@
  * first settles the PDF plugin's download record, then requests PDF update info. Once per calendar
  * day it also asks for extra info about books that have none yet. The daily gate keeps the last
  * sync date in SPHelper under BOOK_EXTRA_TIME, and fetchBooksExtraInfo finds the missing books by
- * comparing all book ids with those already in the extra table.
+ * comparing all book ids with those already in the extra table. A start intent that sets
+ * EXTRA_FORCE_SYNC to true skips the daily gate, but not the network and session checks.
  */
 package com.torbedor.iReader.service;
 
@@ -31,6 +32,12 @@
 import app.core.ThemeItem;
 
 public class SyncIntentService extends IntentService {
+
+    /**
+     * Boolean extra of the start intent. When true, book extra info is synced on this start even
+     * if that was already done today. Leaving it out means false.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_extra_sync";
 
     /**
      * Preference key for the date of the last extra-info sync, in DATE.getDateYMD form; empty
@@ -75,25 +82,25 @@
         }
     }
 
-    private void syncExtraInfoOncePerDay() {
+    private void syncExtraInfo(boolean force) {
         // 当前网络可用，且已登录
         if (Device.getNetType() != -1 && Account.getInstance().hasSession()) {
-            // 1、判断上回同步书籍扩展信息的时间
-            String bookExtraTime = SPHelper.getInstance()
-                    .getString(BOOK_EXTRA_TIME, "");
-            if (StringUtil.isEmpty(bookExtraTime)) {
-                // 如果从没同步过，则获取bookExtraInfo，同时更新同步时间
+            // 强制同步，或今天还没同步过，则获取bookExtraInfo，同时更新同步时间
+            if (force || !isExtraInfoSyncedToday()) {
                 fetchBooksExtraInfo();
                 // The date is stored right after fetchBooksExtraInfo returns, whether or not any
-                // ids were sent.
-                SPHelper.getInstance().setString(BOOK_EXTRA_TIME, DATE.getDateYMD());
-            } else if (DATE.compareYMD(DATE.getDateYMD(), bookExtraTime) != 0) {
-                // 2、上回同步不是今天，则再次同步书籍扩展信息
-                fetchBooksExtraInfo();
+                // ids were sent. A forced sync counts as today's sync too.
                 SPHelper.getInstance().setString(BOOK_EXTRA_TIME, DATE.getDateYMD());
             }
+        }
+    }
 
-        }
+    private boolean isExtraInfoSyncedToday() {
+        // 判断上回同步书籍扩展信息的时间，为空表示从没同步过
+        String bookExtraTime = SPHelper.getInstance()
+                .getString(BOOK_EXTRA_TIME, "");
+        return !StringUtil.isEmpty(bookExtraTime)
+                && DATE.compareYMD(DATE.getDateYMD(), bookExtraTime) == 0;
     }
 
     private void fetchBooksExtraInfo() {
@@ -138,11 +145,12 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // Runs in a fixed order (plugin cleanup, PDF update info, daily extra-info sync) and
-        // ignores the intent's contents.
+        // Runs in a fixed order (plugin cleanup, PDF update info, extra-info sync) and reads
+        // only EXTRA_FORCE_SYNC from the intent. A null intent counts as not forced.
         syncPdfPlugin();
         PdfUpdateHelper.getPDFUpdateInfo();
         // 同步书籍扩展信息
-        syncExtraInfoOncePerDay();
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        syncExtraInfo(force);
     }
 }
